The tree builder has a lenient "just make the tree" mode. In that mode, argument counts are checked loosely: one argument over a function's maximum is accepted and the minimum is not enforced. But nothing can switch the mode on, so every caller gets the strict checks. Callers need a way to turn this mode on and off, and to restore the earlier setting afterwards.

confirmParamCount already has two branches. When isJustMakeTree() returns true, it only rejects a call with more than maxParamCount + 1 arguments. Otherwise it rejects anything above maxParamCount and anything below the table's minimum. The flag behind isJustMakeTree() is the private field justMakeTree, whose comment says it is read by confirmParamCount. No line in the class ever assigns it, and being private it cannot be assigned by the subclasses either. So the lenient branch is dead code in practice: every builder runs the strict checks. A formula that is still being typed, or one kept only to be shown again, cannot be turned into a tree once an argument count is off by one.

I want a public mutator next to the existing public getter, so the mode can be chosen from outside the builder. I considered adding it as an extra parameter to init. init is package-private, it is overridden with the same signature by the name builder, and the subclasses call it with fixed argument lists. Widening it would touch every one of those calls for a setting that most of them never change. I also considered resetting the flag in init, the way isSharedFormulaPrevented is reset there. But then a caller would have to set it between init and the visit, which is easy to get wrong. So the setting stays until it is changed again, and init leaves it alone.

The builders are reused across formulas, so a caller that wants leniency for one tree must be able to put things back. The mutator returns the previous value for exactly that: save it, build, restore. The default stays false, so any builder that never calls the new method keeps the strict checks it has today. That means the calls from the three subclasses behave as before. I also rewrite the field comment so that it no longer reads as if the flag were only ever read.

Take a function whose table maximum is 3, called with 4 arguments. Today confirmParamCount throws ID_MSG_MANY_ARGUMENTS_FOR_FUNCTION. With the mode switched on, 4 passes and only 5 or more throws. Now take a function whose minimum is 2, called with 1 argument. Today that throws ID_MSG_FEW_ARGUMENTS_FOR_FUNCTION, and in lenient mode it passes. When the table gives no maximum, the fallback of 30 applies, so lenient mode accepts up to 31 arguments.

A test should build the same over-long call twice, once with the default and once after switching the mode on. The first build must throw and the second must produce a tree. The test should also confirm that the value returned by the mutator equals the setting in force before the call, and that a later init does not clear the mode.

@@ -146,8 +146,25 @@
         col = c;
     }
     
+    /**
+     * Whether the tree is built without the strict argument count checks.
+     */
     public boolean isJustMakeTree() {
         return justMakeTree;
+    }
+    
+    /**
+     * Switches the lenient tree-only mode on or off. While it is on, confirmParamCount accepts
+     * one argument more than a function's maximum and skips the minimum check, so a formula that
+     * is still being typed can be turned into a tree. The setting is kept across calls to init
+     * and stays until it is changed again.
+     * @param justMakeTree true to build the tree without the strict argument count checks
+     * @return the previous setting, so that a caller can restore it afterwards
+     */
+    public boolean setJustMakeTree(boolean justMakeTree) {
+        boolean previous = this.justMakeTree;
+        this.justMakeTree = justMakeTree;
+        return previous;
     }
     
     /**
@@ -582,7 +599,8 @@
 
     /**
      * Read by confirmParamCount to allow one argument above a function's maximum and to skip the
-     * minimum check.
+     * minimum check. False by default; only setJustMakeTree changes it, and init leaves it as it
+     * is.
      */
     private boolean justMakeTree;
     /**
